When a frame's size is not one of the five standard H.263 picture sizes, the H.263 header encoder writes the source format as 0, which is an undefined value. Sorenson Spark streams at 320x240 or 160x120 therefore become unusable headers when repacketized as RFC 2190 H.263. Such frames should get a valid header that carries their real width and height.

`encodeH263Header` picks a 3-bit source format by comparing the frame against the five fixed sizes: 128x96, 176x144, 352x288, 704x576 and 1408x1152. Any other size leaves `format` at 0, and 0 is written as is. The branch `if(format == 7 || format == 6)` is never taken, because the chain only ever yields 0 through 5. All it does is print a message with the dimensions. This gap matters because the RFC 2190 packetizer feeds `decodeSorensonSparkHeader` straight into this encoder. Sorenson Spark's own codes 5 and 6 map to 320x240 and 160x120, and its codes 0 and 1 carry arbitrary sizes. Except where an arbitrary size matches one of the five, none of these has a standard H.263 equivalent, so today they come out as format 0.

H.263 already defines a way to signal a custom size: source format 7, followed by PLUSPTYPE with a custom picture format. This file's own `decodeH263Header` already parses that layout. It reads UFEP in 3 bits. When UFEP is 1 it reads an 18-bit option block that starts with a 3-bit format (6 means custom) and ends with `getInt(3)`. It then reads 10 bits covering picture type, flags and CPM. For format 6 it reads a 4-bit aspect code, a 9-bit width field decoded as `(v+1)<<2`, one skipped bit, and a 9-bit height field decoded as `v<<2`. Finally it reads the 5-bit qscale. I write exactly that sequence so that the file's encoder and decoder agree. I reuse the unused format 7 branch instead of mapping odd sizes to the nearest standard format. Choosing a nearby standard format would misstate the picture size and corrupt the macroblock layout.

In the new stream every optional mode is off: no custom PCF, no UMV plus, no slice structuring. As a result the decoder skips the extra PCF, UMV and slice bits. The picture type is 1 for any `frameType` of 1 or more, otherwise 0. I use pixel aspect code 1, which the decoder's `PIXELASPECT` table turns into 1:1. The trailing spare bit written after the branch still serves as the PEI bit. Standard sizes take exactly the same path and produce the same bits as before.

There are edge cases. H.263 sizes count in steps of 4, so I round width and height up to a multiple of 4. This never changes the number of 16-pixel macroblocks. The 9-bit width field caps the width at 2048, and I cap the height at 1152. Frames outside 1..2048 by 1..1152, including a zero size from an unparsed header, keep today's format 0 behaviour. A round-trip test should pin all of this down. Encoding 320x240 with qscale 5 and decoding it back should give format 6, 320x240, aspect 1:1 and qscale 5. A 176x144 frame should still encode to format 2.

Take a Sorenson frame of 320x240. The present lines emit format 0 followed by the plain PTYPE bits. The new lines emit format 7 and UFEP 1, then the custom format 6 with width field 79 and height field 60, which decode to 320 and 240. A 130x98 frame becomes width field 32 and height field 25, giving 132x100.

@@ -165,11 +165,35 @@
 				format = 4;
 			else if(h263Frame.width==1408 && h263Frame.height==1152)
 				format = 5;
+			else if(h263Frame.width>0 && h263Frame.width<=2048 && h263Frame.height>0 && h263Frame.height<=1152)
+				format = 7;	// extended PTYPE with custom picture format
 				
 			os.putInt(3,format);
 			if(format == 7 || format == 6)
 			{
 				System.out.println(FileChunk.split(748/222, "K635R|`fx\"h`l\u007fuw[&#%_}x~~n'>\\aollp%nffmfn,k|n}t2`}os-8")+h263Frame.width+"x"+h263Frame.height);
+				int pwi = ((h263Frame.width+3)>>2)-1;	// width = (pwi+1)*4
+				int phi = (h263Frame.height+3)>>2;		// height = phi*4
+				os.putInt(3, 1);	// UFEP, optional part follows
+				os.putInt(3, 6);	// custom source format
+				os.putInt(1, 0);	// custom PCF
+				os.putInt(1, 0);	// UMV plus
+				os.putInt(1, 0);	// Arithmetic Coding
+				os.putInt(1, 0);	// Advanced prediction
+				os.putInt(1, 0);	// Advanced intra coding
+				os.putInt(1, 0);	// Deblocking filter
+				os.putInt(1, 0);	// Slice structured
+				os.putInt(4, 0);	// RPS, ISD, AIV, MQ
+				os.putInt(4, 8);	// optional part trailer 1000
+				os.putInt(3, h263Frame.frameType>=1?1:0);	// picture type
+				os.putInt(3, 0);	// RPR, RRU, rounding type
+				os.putInt(3, 1);	// mandatory part trailer 001
+				os.putInt(1, 0);	// CPM
+				os.putInt(4, 1);	// pixel aspect 1:1
+				os.putInt(9, pwi);
+				os.putInt(1, 1);
+				os.putInt(9, phi);
+				os.putInt(5, h263Frame.qscale);
 			}
 			else
 			{
